A summarizer feature display item can only be made empty or with defaults and then filled in field by field. Code that shows a list of features has to build that list, keep its order stable, look up an entry by feature type and collect the row texts by itself. An item whose display name was never set shows up as a blank row.

We want items that can be created complete, feature lists built from a set of names in the enum's declared order, lookup by type, and row texts that fall back to the type's own name. Existing construction and parcelling must keep working unchanged.

The class is a small pair: a nullable type and a displayName that starts as an empty string, both public fields. Its purpose is to let features be listed and passed around, yet it offers nothing for the listing half. The no-argument constructor only delegates with this(true), so nobody can hand over a type and its text when creating an item.

In practice, filling an item takes three statements: construct it, assign type, assign displayName. If the last one is forgotten, nothing complains. The item is valid, it goes through writeToParcel, and a screen that reads displayName draws an empty row. That silent blank is the weakness I care about most, because the item still knows its type and could say something useful.

The program already handles these items as lists: AiStudioModel has a featureList of them and reads it back from a parcel. So list handling is a real need and not a speculative one. I would rather have the ordering, lookup and text rules in the class that owns the pair than let each screen write its own loop.

First I add a constructor taking a type and a display name, both marked non-null. It sits beside the existing constructors and takes two arguments, so no existing call changes meaning. The comment on type also stays true, since this path sets the type as well. I don't throw on a null argument here: the fields are public and assignable anyway, so a check in one constructor would promise more than the class can keep.

Next comes the text to show. resolveDisplayText returns displayName when it has content, otherwise type.name(), and an empty string when the type is missing too. Take an item with type X and an empty displayName. Reading the field gives an empty string today and still does afterwards, while the new method gives "X". With displayName "Summary" both give "Summary". The null test on displayName looks redundant beside its @NonNull, but the field is public, and writeValue carries a null without objection, so I keep it.

I considered putting the fallback into displayName itself, by filling in the enum name at construction. That would change what existing callers read from the field and what travels in the parcel. It would also blur the difference between a name somebody chose and one that was merely missing. A separate method leaves the stored value honest and lets a screen opt in to the fallback.

For building a list, fromDisplayNames takes a map from type to text and walks SummarizerFeatureType.values(), adding an item for each type the map contains. Walking the enum instead of the map is deliberate: a HashMap has no dependable order, and rows should not move around between runs. Suppose the enum declares X before Y and the map holds Y with "Key points" and X with "Summary". The result is X with "Summary" followed by Y with "Key points", whatever order the entries went in.

A type absent from the map gets no item, so the caller decides which features appear. I prefer that to listing every constant, because an enum often has a placeholder that a user should not be offered, and this class should not guess which one it is. A key mapped to null means something else: the feature is wanted but has no text. It becomes an item with an empty display name, and the fallback then shows the type's name. That is why the loop asks containsKey and does not just test the result of get.

Lookup is findByType, which returns the first item whose type matches, or null when there is none. Comparing with == is right for enum constants, and it means an item with a null type is passed over instead of causing an exception. If a list holds two items of the same type, the earlier one wins. I return the item itself and not a copy, so a caller can update its displayName in place, which fits a class built on public fields.

displayTextsOf turns a list of items into a list of strings with the same size and order. Keeping blanks as entries matters: a picker that reports the selected position can use that position directly in the item list. If nameless items were dropped, the positions would drift apart. An item with neither name nor type therefore still yields an empty string.

The parcel layout stays alone. writeToParcel writes type and then displayName, and nothing here needs a third value, so data exchanged between components looks the same as before. The supporting changes are small: imports for ArrayList, List and Map, a comment on displayName explaining what an empty value means, and a sentence in the header about list handling. I also keep the new methods on plain Java collections, so they should be testable without a device.

Tests should pin the order of fromDisplayNames with a map filled in reverse, the omission of absent types, and the empty name for a null entry. For resolveDisplayText they should cover a set name, an empty name with a type, and an empty name without one. findByType needs a hit, a miss, a duplicate and a list containing an item with a null type. displayTextsOf should be checked for equal length when some items have no name. A parcel round trip of an item made with the new constructor would confirm that it equals the one sent.

@@ -1,7 +1,8 @@
 /*
  * Pairs a SummarizerFeatureType with the text to show for it, so features can be listed and passed
  * between components as Parcelables. The type and the display name travel through the Parcel in
- * the order they are written, and equals and hashCode use both.
+ * the order they are written, and equals and hashCode use both. Lists of items can be built from a
+ * map of names, searched by type, and turned into the texts to show.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 // data class to describe SummarizerFeatureType
@@ -23,6 +27,10 @@
      */
     @Nullable
     public SummarizerFeatureType type;
+    /**
+     * Empty when no text was given for the type. resolveDisplayText() then falls back to the name
+     * of the type, while this field stays empty.
+     */
     @NonNull
     public String displayName = "";
 
@@ -45,6 +53,22 @@
     public SummarizerFeatureTypeDisplayItem() {
         this(true);
     }
+    public SummarizerFeatureTypeDisplayItem(@NonNull SummarizerFeatureType type, @NonNull String displayName) {
+        this.type = type;
+        this.displayName = displayName;
+    }
+
+    /**
+     * Returns the text to show for this item: displayName if it has content, otherwise the name of
+     * the type, or an empty string if there is no type either.
+     */
+    @NonNull
+    public String resolveDisplayText() {
+        if (null != displayName && !displayName.isEmpty()) {
+            return displayName;
+        }
+        return null == type ? "" : type.name();
+    }
 
     @NonNull
     public static final Creator<SummarizerFeatureTypeDisplayItem> CREATOR = new Creator<SummarizerFeatureTypeDisplayItem>() {
@@ -60,6 +84,23 @@
             return new SummarizerFeatureTypeDisplayItem[size];
         }
     };
+
+    /**
+     * Builds one item for each feature type that is a key in displayNames, in the order
+     * SummarizerFeatureType declares them. A key mapped to null gets an empty display name.
+     */
+    @NonNull
+    public static List<SummarizerFeatureTypeDisplayItem> fromDisplayNames(
+            @NonNull Map<SummarizerFeatureType, String> displayNames) {
+        List<SummarizerFeatureTypeDisplayItem> items = new ArrayList<>();
+        for (SummarizerFeatureType featureType : SummarizerFeatureType.values()) {
+            if (displayNames.containsKey(featureType)) {
+                String name = displayNames.get(featureType);
+                items.add(new SummarizerFeatureTypeDisplayItem(featureType, null == name ? "" : name));
+            }
+        }
+        return items;
+    }
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -110,4 +151,26 @@
         dest.writeValue(type);
         dest.writeValue(displayName);
     }
+
+    // Returns the first item of the given type, or null when the list has none.
+    @Nullable
+    public static SummarizerFeatureTypeDisplayItem findByType(
+            @NonNull List<SummarizerFeatureTypeDisplayItem> items, @NonNull SummarizerFeatureType type) {
+        for (SummarizerFeatureTypeDisplayItem item : items) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns one text per item, so a position in the result is also a position in items.
+    @NonNull
+    public static List<String> displayTextsOf(@NonNull List<SummarizerFeatureTypeDisplayItem> items) {
+        List<String> texts = new ArrayList<>(items.size());
+        for (SummarizerFeatureTypeDisplayItem item : items) {
+            texts.add(item.resolveDisplayText());
+        }
+        return texts;
+    }
 }
